Several hub tests pass without proving what they claim. The guest test looks for a customer status straight after setup, so a status that arrives a moment later goes unnoticed. The offer's countdown is read only once, so a stopped clock passes. Only one campaign banner is opened, so a hub that sends every banner to that campaign passes. In the agreement test, reading the document could itself accept it, and no test covers a customer who has no new agreement. The tests should fail in each of these cases, and every existing check should stay.

The clearest fault is in the guest test. It builds the hub with a null token, calls `waitUntil(timeoutMillis = 1_000) { true }`, and then asserts that `customerStatusModel.value` is null. The number looks like a second of waiting, but the lambda is already true the first time it is evaluated. `timeoutMillis` is by its name an upper limit and not a duration, so the wait is probably over almost at once. The comment below it speaks of no status being loaded "within the wait above", and that wait is close to nothing.

This matters because a status arrives asynchronously. Suppose a regression makes the hub request a status for a guest, and the backend answers after 200 milliseconds. Under the present lines the assertion reads null just after setup and the test passes. If the condition is evaluated repeatedly for 1,000 milliseconds, the value becomes non-null at about 200 milliseconds and the test fails at the next evaluation.

I therefore want one small helper for things that must not happen. `assertStays` takes a message and a condition, evaluates the condition on every round of `waitUntil`, and lets the loop end only when `QUIET_MILLIS` have gone by. I build it on `waitUntil` rather than on a bare `Thread.sleep`, because a sleeping test thread would not run work queued on the main looper. `waitUntil` probably does run that work, since the other tests here rely on it for asynchronous results. A plain sleep could hide the very update that I want to catch.

The helper measures elapsed time with `System.nanoTime()` and compares a difference, so the start value does not matter. Its timeout is 10,000 milliseconds, well above the window of 1,000, so a slow machine does not turn a quiet second into a timeout failure. The price is about one second for each use. A window can never prove that something will not happen later, but one second against a local backend is a reasonable limit. I keep the final `assertEquals(null, ...)` in the guest test, and I reword its comment so that it describes the window that really exists.

The countdown has a different gap. The test waits until the offer's time text matches `29:[0-5]\d` and then calls `waitUntil { true }`, which checks nothing. If the text is set to "29:59" once and never changes, the pattern matches and the test passes. That would leave the customer looking at a clock that stands still.

To close this gap I keep the first match, remember the text, and wait for a smaller one. With a remembered "29:59", a later "29:58" ends the wait, while a repeated "29:59" keeps it going until it times out. Comparing the strings directly is safe because both have two digits, a colon and two digits, so their alphabetical order is their order in time. The pattern for the later value accepts any minute. If the first reading happens to be "29:00", the next one is "28:59", which is smaller and must be accepted. An empty text also sorts before "29:00", and the pattern rejects it.

The countdown probably ticks through delayed work on the main looper, and Robolectric's clock does not move by itself in its paused mode. For that reason each round calls `idleFor(1, TimeUnit.SECONDS)` on the main looper before it reads the text. If the text is instead computed from real time, the check still works, because `waitUntil` goes on polling and real seconds pass as well. I do not demand a drop of exactly one second, since either source of time could skip a value between two readings.

In the banner test, the campaign part clicks index 5 only and expects the code `HAFTASONU10`. The comment there says that index 4 is the first campaign banner, but nothing clicks it. A hub that ignores the position and always passes on the second campaign satisfies the present lines: index 5 gives `HAFTASONU10` as expected, and nobody learns that index 4 gives the same.

I add a click on index 4 ahead of the one on index 5. I do not know the first campaign's code from this test, so I do not state one. The test requires that a campaign is selected and that its code is not `HAFTASONU10`. Both assertions are needed, because a null code also differs from that text, and a screen with no selected campaign would pass the second assertion alone. Each click's intent is read right after the click, so the two cannot be confused.

Opening a `CampaignActivity` from an intent and waiting for `CampaignDetailFragment` is then needed twice, so I move it into `openCampaign`. It returns the activity's `CampaignViewModel`, from which both cases read `selectedCampaign`. The assertion for index 5 keeps its expected value. The `waitUntil { true }` at the end of that test asserts nothing, but it probably lets queued work finish before the test ends, so I leave it alone.

The agreement test has a subtler hole. It presses the cancel button, which opens the document, then presses the positive button, and finally waits for the user's `upgradeAgreement` flag to become false. If the cancel button also sent an acceptance, the flag would already be false, and the final wait would succeed whatever the positive button does. The comment that the document can be read before it is accepted is not backed by any check. Using `assertStays` on the flag, between the check of the document and the positive button, settles this. A single read would be too weak, because an acceptance would reach the backend with a delay.

The opposite case is missing as well: the agreement dialog is only ever expected to appear. A hub that ignores the flag and always shows it would pass today. I add a test that sets `upgradeAgreement` to false but still sets the title, so that a dialog shown by mistake would carry the title that the search looks for. Without the title, a wrongly shown dialog could go unnoticed.

That new test waits for the customer's status before it starts the quiet second. This proves that the hub is signed in and that the backend has answered it, so the absence of the dialog is not simply the absence of any answer. The user record probably arrives at about the same time, and the second leaves room for it if it comes later. The dialog lookup moves from a local function to `shownAgreement`, which both tests share, and the title becomes a constant so that the record and the search cannot drift apart.

The rest is bookkeeping. `Intent`, `Looper`, `TimeUnit` and two more JUnit assertions need imports, and the opening comment has to speak of agreement tests in the plural, because two tests now edit the user record. If one of the sharper checks fails when it is first run, I would look at the hub's behaviour before touching the check, because each of them states something that the surrounding comments already promise.

@@ -3,13 +3,15 @@
  * loads and which screens it starts. Each test sets the token in the shared AppDataManager before
  * building the activity. Results are read from the hub's activity-scoped view models, from the
  * intents it records as started, and from shown dialogs through ShadowDialog. The banner test uses
- * clickBanner on a narrow screen, and the agreement test edits the backend customer's user record
- * before the hub opens.
+ * clickBanner on a narrow screen, and the agreement tests edit the backend customer's user record
+ * before the hub opens. What must not happen is watched for a while with assertStays.
  */
 package com.allenia.evnetix.welcome
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.allenia.evnetix.data.local.AppDataManager
 import com.allenia.evnetix.feature.welcome.WelcomeActivity
@@ -24,7 +26,10 @@
 import com.allenia.evnetix.utils.AppConstants
 import com.rajat.pdfviewer.PdfViewerActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,9 +74,11 @@
         AppDataManager.getInstance().setToken(null)
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[WelcomeViewModel::class.java]
-        waitUntil(timeoutMillis = 1_000) { true }
-
-        // Null here means no status was loaded for the guest, at least within the wait above.
+        // A status arrives asynchronously, so one look right after setup would prove nothing: the
+        // hub is watched for a while instead.
+        assertStays("the hub loaded a status for a guest") { viewModel.customerStatusModel.value == null }
+
+        // Null here means no status was loaded for the guest, at least within the time watched above.
         assertEquals(null, viewModel.customerStatusModel.value)
     }
 
@@ -102,7 +109,16 @@
         waitUntil { "%20" in activity.texts() }
         // Half an hour, less the seconds that have gone by, as minutes:seconds.
         waitUntil { WelcomeActivity.getOfferTimeText(activity).value.matches(Regex("29:[0-5]\\d")) }
-        waitUntil { true }
+
+        // A clock that stands still would pass the check above, so a smaller time has to follow.
+        // Both texts have the same width, so they compare as times do.
+        val firstTime = WelcomeActivity.getOfferTimeText(activity).value
+        waitUntil(timeoutMillis = 10_000) {
+            // Moves Robolectric's clock on, for a countdown that ticks on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            val laterTime = WelcomeActivity.getOfferTimeText(activity).value
+            laterTime.matches(Regex("\\d\\d:[0-5]\\d")) && laterTime < firstTime
+        }
     }
 
     // clickBanner takes the first banner in view once the row is scrolled to its index: the row
@@ -124,15 +140,17 @@
         assertEquals("com.allenia.evnetix.ui.airport.AirportActivity", airport?.component?.className)
         assertEquals(AppConstants.AirportFlow.sabiha, airport?.getStringExtra(AppConstants.AirportFlow.airportFlow))
 
-        // Index 5 is the second campaign banner (index 4 is the first); its campaign is the one
-        // whose code is HAFTASONU10.
+        // Index 4 is the first campaign banner. It has to open a campaign other than the second
+        // banner's, or every banner could lead to the same one.
+        activity.clickBanner(4)
+        val first = openCampaign(shadowOf(activity).nextStartedActivity)
+        assertNotNull(first.selectedCampaign.value)
+        assertNotEquals("HAFTASONU10", first.selectedCampaign.value?.campaignCode)
+
+        // Index 5 is the second campaign banner; its campaign is the one whose code is HAFTASONU10.
         activity.clickBanner(5)
-        val campaign = shadowOf(activity).nextStartedActivity
-        // The banner's intent is fed into a new CampaignActivity to check that its extra selects
-        // that campaign.
-        val opened = Robolectric.buildActivity(CampaignActivity::class.java, campaign).setup().get()
-        waitUntil { opened.supportFragmentManager.findFragmentByTag("CampaignDetailFragment") != null }
-        assertEquals("HAFTASONU10", ViewModelProvider(opened)[CampaignViewModel::class.java].selectedCampaign.value?.campaignCode)
+        val second = openCampaign(shadowOf(activity).nextStartedActivity)
+        assertEquals("HAFTASONU10", second.selectedCampaign.value?.campaignCode)
         waitUntil { true }
     }
 
@@ -142,14 +160,12 @@
         // an agreement to accept when it loads.
         val user = standIn.state.customerByToken(TOKEN).user
         user.addProperty("upgradeAgreement", true)
-        user.addProperty("upgradeAgreementTitle", "Yeni sözleşme")
-        AppDataManager.getInstance().setToken(TOKEN)
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // The hub may show other dialogs too (a scan's result, the device check), before or after this one.
-        fun agreement() = ShadowDialog.getShownDialogs().filterIsInstance<AppDialog>().firstOrNull { it.isShowing && it.params.title == "Yeni sözleşme" }
-        waitUntil { agreement() != null }
-
-        val dialog = agreement()!!
+        user.addProperty("upgradeAgreementTitle", AGREEMENT_TITLE)
+        AppDataManager.getInstance().setToken(TOKEN)
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        waitUntil { shownAgreement() != null }
+
+        val dialog = shownAgreement()!!
         // The document can be read before it is accepted.
         dialog.params.cancelButtonListener.onClick(dialog)
         waitUntil { activity.nextStartedActivity() != null }
@@ -157,6 +173,9 @@
         // The viewer is handed a file in the cache directory; its text containing EULA shows the
         // agreement's content was written there.
         assertTrue(File(activity.cacheDir, "document.pdf").readText().contains("EULA"))
+        // Reading is not accepting. If it were, the wait at the end would pass whatever the
+        // positive button does.
+        assertStays("reading the agreement accepted it") { user.get("upgradeAgreement").asBoolean }
 
         dialog.params.positiveButtonListener.onClick(dialog)
 
@@ -165,7 +184,50 @@
         waitUntil { !user.get("upgradeAgreement").asBoolean }
     }
 
+    @Test
+    fun aCustomerWithoutANewAgreementIsNotAsked() {
+        // The title is set all the same, so that a dialog shown by mistake is found by it.
+        val user = standIn.state.customerByToken(TOKEN).user
+        user.addProperty("upgradeAgreement", false)
+        user.addProperty("upgradeAgreementTitle", AGREEMENT_TITLE)
+        AppDataManager.getInstance().setToken(TOKEN)
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[WelcomeViewModel::class.java]
+        // The status shows that the backend has answered this customer's hub.
+        waitUntil { viewModel.customerStatusModel.value != null }
+
+        assertStays("the hub asked for an agreement that is not new") { shownAgreement() == null }
+    }
+
+    /**
+     * Checks [holds] again and again for [QUIET_MILLIS], and fails with [message] once it is false.
+     * It is meant for what must not happen, which a single look could miss by coming too early.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        val start = System.nanoTime()
+        waitUntil(timeoutMillis = 10_000) {
+            assertTrue(message, holds())
+            System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+        }
+    }
+
+    /**
+     * Feeds a banner's intent into a new CampaignActivity, to check which campaign its extra
+     * selects, and returns that activity's view model once the detail is there.
+     */
+    private fun openCampaign(intent: Intent?): CampaignViewModel {
+        val opened = Robolectric.buildActivity(CampaignActivity::class.java, intent).setup().get()
+        waitUntil { opened.supportFragmentManager.findFragmentByTag("CampaignDetailFragment") != null }
+        return ViewModelProvider(opened)[CampaignViewModel::class.java]
+    }
+
+    // The hub may show other dialogs too (a scan's result, the device check), before or after this one.
+    private fun shownAgreement() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AppDialog>().firstOrNull { it.isShowing && it.params.title == AGREEMENT_TITLE }
+
     private companion object {
+        const val QUIET_MILLIS = 1_000L
+        const val AGREEMENT_TITLE = "Yeni sözleşme"
         const val TOKEN = "stand-in-token-ayse"
         const val RESERVATION_SCREEN = "com.allenia.evnetix.feature.reservation.presentation.ReservationActivity"
     }
